Every `getWoodBlock` and `getWoodItem` overload takes a tag, but the lookup never uses it. Only the wood name, the filter word and the shortest path decide the result. Asking for a wood's planks under a planks tag can return its log, because the log's path is shorter.

The tag a caller passes should count. Entries in that tag should be chosen first. If nothing in the tag qualifies, the lookup should return exactly what it returns today. A null tag should also behave as today. Blocks and items should follow the same rule.

Today the six-argument `getWoodBlock` walks `BuiltInRegistries.BLOCK` and skips minecraft entries unless `includeMinecraft` is set. It keeps paths that contain the wood's serialized name as a whole word and applies the optional filter word as a whitelist or blacklist. Of what survives, it keeps the one with the smallest path length; a strict `len < bestLen` makes ties go to the earlier registry entry. If nothing survives, the caller's fallback comes back. The `tag` parameter is threaded through every overload and then never read. The item version is a line-for-line copy over `BuiltInRegistries.ITEM` and also ignores its `TagKey<Item>`.

That makes the signature misleading. A caller who passes a planks tag gets the same answer as a caller who passes a logs tag. Take a mod that registers `maple_log` (9 characters) and `maple_planks` (12 characters). A lookup for maple with the planks tag and no filter returns `maple_log`, because 9 beats 12 and nothing else counts. The only way to get the planks today is a filter word, and that depends on naming conventions the tag already describes.

So the tag should steer the choice. The question is how strongly. One option is to treat the tag as a hard requirement and discard every entry outside it. I don't want that, because tag membership is only known once tags are bound. Before then, and for mods that forget to tag their blocks, a hard requirement turns every lookup into the oak fallback. That is a visible regression from the name-based answer callers get now. A preference keeps today's answer whenever the tag contributes nothing and improves it whenever it does.

Another option is to iterate the tag's contents instead of the whole registry. It has the same flaw: an unbound or empty tag yields nothing. The order would also follow the tag rather than the registry, which quietly changes the tie-breaking rule. Scanning the registry once and tracking two candidates avoids both problems. One candidate is the shortest surviving path overall, as today. The other is the shortest surviving path whose entry is in the tag. At the end the tagged candidate wins if there is one; otherwise the overall candidate is returned, and then the fallback, exactly as now.

With this rule the maple example changes as intended. With the planks tag, `maple_log` becomes the overall candidate at length 9. `maple_planks` becomes the tagged candidate at length 12, assuming it is in the tag, and it is returned. With a null tag, or before tags are bound, the tagged candidate stays null and `maple_log` comes back as before. If a caller passes the logs tag, `maple_log` is both candidates and nothing changes.

For the membership test I use the registry's `wrapAsHolder(entry).is(tag)`. It works the same for blocks and items and needs nothing beyond the registry already being iterated. For built-in registries this is the intrusive holder. Before tag binding its tag set is probably empty, so `is` returns false rather than failing. That matches the fallback behaviour I want, but it is worth checking against the game version in use. The test only runs when `tag` is non-null and the path is shorter than the current tagged best. Most entries have already been discarded by the name check, so the extra cost per call is small.

Because both methods need exactly the same selection, I move it into one private generic method over `Registry<T>`. Both public six-argument methods delegate to it with their registry. `BuiltInRegistries.BLOCK` and `BuiltInRegistries.ITEM` are both `Registry` instances, and their tag keys line up with the element type, so the generics check without casts. This needs an import of `net.minecraft.core.Registry`. Keeping two copies and adding the tag logic to each would double the chance of them drifting apart; the copies already differ in whitespace and comments.

I also pull the filter decision into a small helper. The current condition skips when `(whitelist && !hasFilter) || (!whitelist && hasFilter)`, which is the same as skipping when `whitelist != hasFilter`. The helper returns true for a null or empty filter and otherwise returns `whitelist == hasFilter`. That keeps exactly the entries the old code kept: a whitelist keeps paths with the word, a blacklist keeps paths without it.

Some behaviour must stay put. Minecraft entries are still excluded unless `includeMinecraft` is true. Only the path is tested for the wood name. Ties still keep the earlier registry entry, for both candidates, because both comparisons stay strict. The fallback, null included, is still returned when no path survives. The public signatures don't change, so all the shorter overloads keep their meaning: a blacklist filter, no minecraft namespace, and the oak log or oak lumber fallback. The comments that described selection inside each method move to the shared method and now mention the tag preference. The class header also needs updating, because it currently says the shortest path simply wins.

A few edge cases. A tag that contains entries outside the wood's name never matters, because the name and filter checks run before the tag test. A tagged entry that the blacklist filter removes is not considered, so the filter still has the last word. If two tagged entries tie on length, the first in registry order wins, the same rule as untagged ties. Passing a null tag gives exactly the old result. That matters for any caller that has no tag to hand.

The existing integration checks exercise `getWoodsByMod` after discovery. The lookups they cover don't touch this selection, so they should keep passing unchanged. A test for the new behaviour should register or pick a wood with two qualifying paths, the shorter one outside a tag and the longer one inside. It should assert that the lookup with that tag returns the longer one and the lookup with a null tag returns the shorter one. A second case should pass a tag that contains no qualifying entry and expect the same result as the null-tag lookup. A third should combine a tag with a blacklist filter that removes the tagged entry and expect the untagged shortest path. An item-side case with a lumber-style tag would confirm the shared method is wired to the item registry.

Finally, the tag check runs only after the name and filter checks. The shortest-overall tracking stays as it was, so a call whose tag matches nothing does the same work as before plus a null check and a tag membership test per surviving entry.

@@ -3,7 +3,9 @@
  * discoverRegistryEnums or registerTypes, and answers lookups from it using each wood's
  * getSerializedName compared ignoring case. Block and item lookups scan the full game registry for
  * paths that contain the wood name as a whole word and pass an optional filter word. Among those
- * paths the shortest wins, and a fixed oak fallback is returned when none qualify. Value, mod and
+ * paths, entries in the requested tag are preferred and the shortest of them wins; without a tagged
+ * match the shortest of all qualifying paths wins, and a fixed oak fallback is returned when none
+ * qualify. Value, mod and
  * list lookups return their defaults until the map has been filled.
  */
 package calmelio.util;
@@ -19,6 +21,7 @@
 import net.dries007.tfc.common.items.TFCItems;
 import net.dries007.tfc.util.registry.IdHolder;
 import net.dries007.tfc.util.registry.RegistryWood;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -107,19 +110,64 @@
     }
 
     /**
-     * Scans every registered block on each call; starting bestLen at Integer.MAX_VALUE guarantees
-     * that the first surviving path is taken.
+     * Scans every registered block on each call, preferring blocks in the given tag; see
+     * findWoodEntry for the full selection rule. A null tag gives no tag preference.
      */
     public static Block getWoodBlock(RegistryWood wood, TagKey<Block> tag, String filter, boolean whitelist, boolean includeMinecraft, Block fallback)
     {
+        return findWoodEntry(BuiltInRegistries.BLOCK, wood, tag, filter, whitelist, includeMinecraft, fallback);
+    }
+
+    public static Item getWoodItem(RegistryWood wood, TagKey<Item> tag)
+    {
+        return getWoodItem(wood, tag, null);
+    }
+
+    public static Item getWoodItem(RegistryWood wood, TagKey<Item> tag, String filter)
+    {
+        return getWoodItem(wood, tag, filter, false, false, getFallbackItem());
+    }
+
+    public static Item getWoodItem(RegistryWood wood, TagKey<Item> tag, String filter, boolean whitelist)
+    {
+        return getWoodItem(wood, tag, filter, whitelist, false, getFallbackItem());
+    }
+
+    public static Item getWoodItem(RegistryWood wood, TagKey<Item> tag, String filter, boolean whitelist, boolean includeMinecraft)
+    {
+        return getWoodItem(wood, tag, filter, whitelist, includeMinecraft, getFallbackItem());
+    }
+
+    /**
+     * Same selection as the six-argument getWoodBlock, applied to the item registry.
+     */
+    public static Item getWoodItem(RegistryWood wood, TagKey<Item> tag, String filter, boolean whitelist, boolean includeMinecraft, Item fallback)
+    {
+        return findWoodEntry(BuiltInRegistries.ITEM, wood, tag, filter, whitelist, includeMinecraft, fallback);
+    }
+
+    /**
+     * Shared selection for getWoodBlock and getWoodItem. Every entry of the registry is scanned on
+     * each call and two candidates are kept: the shortest surviving path overall, and the shortest
+     * surviving path whose entry is also in the given tag. The tagged candidate wins when there is
+     * one. Otherwise the overall candidate is used, which is the case for a null tag, an empty or
+     * unbound tag, or a tag that holds no surviving entry. The fallback is used when no path
+     * survived at all. Starting both lengths at Integer.MAX_VALUE guarantees that the first
+     * surviving path is taken.
+     */
+    private static <T> T findWoodEntry(Registry<T> registry, RegistryWood wood, TagKey<T> tag, String filter, boolean whitelist, boolean includeMinecraft, T fallback)
+    {
         String woodName = wood.getSerializedName();
 
-        Block bestMatch = null;
+        T bestMatch = null;
         int bestLen = Integer.MAX_VALUE;
 
-        for (Block block : BuiltInRegistries.BLOCK)
+        T bestTagged = null;
+        int bestTaggedLen = Integer.MAX_VALUE;
+
+        for (T entry : registry)
         {
-            var id = BuiltInRegistries.BLOCK.getKey(block);
+            var id = registry.getKey(entry);
 
             if (!includeMinecraft && "minecraft".equals(id.getNamespace()))
             {
@@ -135,100 +183,52 @@
                 continue;
             }
 
-            // Null or empty filter means no filter test at all.
-            if (filter != null && !filter.isEmpty())
-            {
-                boolean hasFilter = Helpers.containsWholeWord(path, filter);
-                if ((whitelist && !hasFilter) || (!whitelist && hasFilter))
-                { // whitelist only: has filter word
-                    // blacklist only: no filter word
-                    continue; 
-                }
+            if (!passesFilter(path, filter, whitelist))
+            {
+                continue;
             }
 
             // Prefer the shortest matching registry path
             int len = path.length();
 
-            // Ties keep the earlier registry entry because the test is strict: surviving paths of
-            // length 8 and then 8 again keep the first.
+            // Ties keep the earlier registry entry because both tests are strict: surviving paths
+            // of length 8 and then 8 again keep the first.
             if (len < bestLen)
             {
                 bestLen = len;
-                bestMatch = block;
-            }
+                bestMatch = entry;
+            }
+
+            // The tag is checked only for paths short enough to beat the current tagged candidate.
+            if (tag != null && len < bestTaggedLen && registry.wrapAsHolder(entry).is(tag))
+            {
+                bestTaggedLen = len;
+                bestTagged = entry;
+            }
+        }
+
+        if (bestTagged != null)
+        {
+            return bestTagged;
         }
 
         // Whatever fallback the caller passed, null included, comes back when no path survived.
         return (bestMatch != null) ? bestMatch : fallback;
     }
 
-    public static Item getWoodItem(RegistryWood wood, TagKey<Item> tag)
-    {
-        return getWoodItem(wood, tag, null);
-    }
-
-    public static Item getWoodItem(RegistryWood wood, TagKey<Item> tag, String filter)
-    {
-        return getWoodItem(wood, tag, filter, false, false, getFallbackItem());
-    }
-
-    public static Item getWoodItem(RegistryWood wood, TagKey<Item> tag, String filter, boolean whitelist)
-    {
-        return getWoodItem(wood, tag, filter, whitelist, false, getFallbackItem());
-    }
-
-    public static Item getWoodItem(RegistryWood wood, TagKey<Item> tag, String filter, boolean whitelist, boolean includeMinecraft)
-    {
-        return getWoodItem(wood, tag, filter, whitelist, includeMinecraft, getFallbackItem());
-    }
-
-    /**
-     * Same selection as the six-argument getWoodBlock, applied to the item registry.
-     */
-    public static Item getWoodItem(RegistryWood wood, TagKey<Item> tag, String filter, boolean whitelist, boolean includeMinecraft, Item fallback)
-    {
-        String woodName = wood.getSerializedName();
-
-        Item bestMatch = null;
-        int bestLen = Integer.MAX_VALUE;
-
-        for (Item item : BuiltInRegistries.ITEM)
+    private static boolean passesFilter(String path, String filter, boolean whitelist)
+    {
+        // Null or empty filter means no filter test at all.
+        if (filter == null || filter.isEmpty())
         {
-            var id = BuiltInRegistries.ITEM.getKey(item);
-
-            if (!includeMinecraft && "minecraft".equals(id.getNamespace()))
-            {
-                continue;
-            }
-
-            String path = id.getPath();
-
-            if (!Helpers.containsWholeWord(path, woodName))
-            {
-                continue;
-            }
-
-            if (filter != null && !filter.isEmpty())
-            {
-                boolean hasFilter = Helpers.containsWholeWord(path, filter);
-                if ((whitelist && !hasFilter) || (!whitelist && hasFilter))
-                { // whitelist only: has filter word
-                    // blacklist only: no filter word
-                    continue;
-                }
-            }
-
-            // Prefer the shortest matching registry path
-            int len = path.length();
-
-            if (len < bestLen)
-            {
-                bestLen = len;
-                bestMatch = item;
-            }
+            return true;
         }
 
-        return (bestMatch != null) ? bestMatch : fallback;
+        boolean hasFilter = Helpers.containsWholeWord(path, filter);
+
+        // whitelist only: has filter word
+        // blacklist only: no filter word
+        return whitelist == hasFilter;
     }
 
     /**
